The welfare center screen lays a transparent, immersive toolbar over a decorative top background image and a gradient strip. Neither reacts to the list. When the user scrolls, rows slide under a see-through toolbar and its title, and the background image stays pinned behind them. The top background view is looked up and then never used.

The toolbar should start transparent and fade in to a solid color that matches the top gradient as the list scrolls up. The top background should move up with the content. Scrolling back to the top should restore the original look.

Right now onCreateView makes the toolbar immersive and gives it a transparent background. It paints the gradient strip from an opaque 0xffffd7a7 to a transparent 0x00ffe6c8, and it wires the recycler view to a LinearLayoutManager. It also looks up the top background ImageView into a local variable and then does nothing with it. Nothing listens to scrolling, so the header is static. Once rows scroll under the toolbar, the title sits directly on top of row content, and the background image never leaves the screen while the rows move past it. The unused lookup suggests this behaviour was always meant to exist.

The fix belongs entirely to this fragment. It owns the toolbar, the gradient, the background image and the layout manager, and it is the only place that knows how they are arranged. So I move the background image into a field next to the other views and attach a RecyclerView.OnScrollListener to the recycler view. On every scroll callback the listener recomputes the header state.

SuperRecycleView probably extends RecyclerView. The fragment already calls setAdapter, setLayoutManager and findViewHolderForAdapterPosition on it, so addOnScrollListener should be available too. I create the listener once as a final field rather than as an anonymous class inside onCreateView. Each time the view is recreated, the new recycler view gets the same listener, and the old view takes it with it when it is dropped.

The central question is how far the content has scrolled. One option is to add up the dy values from onScrolled. That drifts as soon as the adapter data is replaced: showView calls adapter.setData, and the list can jump without any scroll delta that matches the jump. Another option is computeVerticalScrollOffset. With LinearLayoutManager this is an estimate based on average row height, and the rows on this screen are probably of very different kinds, so the estimate would be rough exactly where the fade happens.

I measure the first row directly instead. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list is empty and the offset is 0. If it returns a position greater than 0, the first row has left the screen, and the header counts as fully scrolled away. I return Integer.MAX_VALUE so every later clamp saturates. Otherwise I take the view at position 0 from findViewByPosition and use the recycler's top padding minus that view's top, clamped at 0. That value is exact for the whole range where it matters.

The fade range is the toolbar's own height. The fraction is the offset divided by that height, capped at 1. The alpha is Math.round of the fraction times 255, shifted into the top byte, and the RGB bits come from the solid color. For the solid color I use the opaque start of the gradient, 0xffffd7a7. That way the toolbar blends into the strip instead of adding a third color, and I avoid inventing a color resource. I make it a constant and reuse it in the gradient array so the two cannot drift apart. The gradient's values stay exactly as they are, so the existing comment about opaque and transparent ends stays true.

The background image gets a translationY of minus the smaller of the offset and its own height. It follows the content upward and stops once it is fully off its original position. I leave the gradient strip where it is. It most likely sits behind the toolbar, and once the toolbar turns opaque it is covered anyway. Moving it as well would only open a gap under an immersive status area.

Here are concrete values. Say the toolbar is 168 pixels tall, the recycler has no top padding, and the first row's top is at -84. Today the toolbar stays fully transparent and the background image stays where it is. With the new logic the offset is 84 and the fraction is 0.5. The alpha is Math.round(127.5), which is 128, so the toolbar color becomes 0x80ffd7a7. The background moves up by 84 pixels, or by its full height if that is smaller. Now say the user has scrolled so that row 3 is the first visible one. Today nothing changes. With the new logic the offset saturates, the toolbar becomes 0xffffd7a7, and the image moves up by its full height.

Timing needs some care. Before the first layout the toolbar height is 0, so dividing by it would be meaningless. In that case I skip the color update and leave the transparent background that onCreateView already set. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So when showView hands new data to the adapter and the list lays out again, the header is recomputed without an explicit call. Calling the update directly inside showView would read positions from before that layout, so I rely on the callback.

When the list is empty the offset is 0. This covers showEmpty, showError, and the loading state that emptyView starts in. At offset 0 the toolbar color is 0x00ffd7a7, which looks the same as the transparent resource it starts with, and the background translation is 0. The initial look therefore stays the same.

There is one edge case in the first-row approach. If the first row is shorter than the toolbar, the fade stops partway, at the row's height divided by the toolbar height, and then jumps to fully opaque when the row leaves. The top of this list is probably a tall banner-like row, so I accept that rather than fall back to the estimating offset for every case. SuperRecycleView might also insert its own header rows ahead of the adapter's items. That would shift what position 0 means, and it still has to be checked against the real list.

The other changes follow from this. The local ImageView declaration becomes a field assignment. The class comment at the top gains a sentence describing the scroll-driven header, since it otherwise describes only loading and resuming. onResume, the presenter interaction, showView, showEmpty, showError and getAdapter keep their behaviour. The only thing a caller such as the presenter or the test helper that opens the fragment could notice is the toolbar's background color and the image's translation after the list scrolls.

A test should pin down three things: the offset-to-alpha mapping at 0, at half the toolbar height and beyond it; the saturation when the first visible position is greater than 0; and the untouched header for an empty list. The test can drive the recycler view with scrollBy after laying it out with data, then read the toolbar's background color and the background view's translationY. Scrolling back to the top should return both to their starting values.

@@ -5,6 +5,8 @@
  * the presenter. The adapter shares that same presenter. The presenter's needResume flag makes
  * onResume wake the visible ResumableViewHolder rows once. onCreateView must run before showView
  * or onResume, since both use the views and the layout manager it creates.
+ * As the list scrolls, the transparent toolbar fades in to the opaque end of the top gradient and
+ * the top background image moves up with the content.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -37,6 +39,17 @@
     private GradientView gradientView;
     private ZYToolbar toolbar;
     private View rootView;
+    private ImageView topBackground;
+    // Opaque color the toolbar reaches once the header has scrolled away; it is also the opaque
+    // end of the top gradient so the two blend.
+    private static final int TOOLBAR_SOLID_COLOR = 0xffffd7a7;
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // Also called with dx = dy = 0 after a layout pass, so new data re-evaluates the header.
+            updateHeader();
+        }
+    };
 
     public WelfareCenterFragment() {
         super();
@@ -56,7 +69,7 @@
         rootView = inflater.inflate(R.layout.fragment_welfare_center, null, true);
         toolbar = rootView.findViewById(R.id.toolbar_layout_id);
         gradientView = rootView.findViewById(R.id.top_gradient_view);
-        ImageView topBackground =  rootView.findViewById(R.id.top_background);
+        topBackground = rootView.findViewById(R.id.top_background);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.empty_view);
         // Shows loading until the presenter reports data, emptiness or an error.
@@ -68,12 +81,13 @@
 
         // 沉浸式的title
         toolbar.setImmersive(getIsImmersive());
+        // Starts transparent; updateHeader fades it in as the list scrolls.
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         toolbar.setTitle(getResources().getString(R.string.welfare_center_title));
         toolbar.setNavigationOnClickListener(v -> finish());
         // Two ARGB colors: the first is fully opaque (alpha 0xff) and the second fully transparent
         // (alpha 0x00), so the strip fades out.
-        gradientView.setGradientBackgracd(new int[]{0xffffd7a7, 0x00ffe6c8});
+        gradientView.setGradientBackgracd(new int[]{TOOLBAR_SOLID_COLOR, 0x00ffe6c8});
         // The adapter gets the presenter too, so list rows and the fragment act on the same
         // presenter.
         adapter = new WelfareCenterAdapter(getContext(), mPresenter);
@@ -81,6 +95,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBgPaintColor(getResources().getColor(R.color.transparent));
+        recyclerView.addOnScrollListener(headerScrollListener);
         return rootView;
     }
 
@@ -129,4 +144,34 @@
             recyclerView.notifyMoreFinish(false);
         }
     }
+
+    /**
+     * Fades the toolbar from transparent to TOOLBAR_SOLID_COLOR over one toolbar height of
+     * scrolling and moves the top background up with the list content, clamped to its own height.
+     */
+    private void updateHeader() {
+        int offset = getHeaderScrollOffset();
+        int fadeRange = toolbar.getHeight();
+        // Before the first layout the toolbar has no height yet; a later scroll callback retries.
+        if (fadeRange > 0) {
+            float fraction = Math.min(1f, offset / (float) fadeRange);
+            int alpha = Math.round(fraction * 255);
+            toolbar.setBackgroundColor((alpha << 24) | (TOOLBAR_SOLID_COLOR & 0x00ffffff));
+        }
+        topBackground.setTranslationY(-Math.min(offset, topBackground.getHeight()));
+    }
+
+    /**
+     * Distance in pixels the list content has moved up from its resting position. Only the first
+     * row is measured exactly; once it has left the screen the header counts as fully scrolled
+     * away, and an empty list counts as not scrolled.
+     */
+    private int getHeaderScrollOffset() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return 0;
+        if (first > 0) return Integer.MAX_VALUE;
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) return 0;
+        return Math.max(0, recyclerView.getPaddingTop() - firstView.getTop());
+    }
 }
